Hiding the CMS warning popup disables whichever warning is in account storage at that moment, not the one the user was looking at. If the stored warning is replaced while the popup is up, closing the old message silently switches off a new one that this popup never displayed, on both home and casino screens. Hiding a popup should only disable the stored warning if its content is still what that popup displayed; a replacement must stay enabled. When the warning has not changed, hiding must keep disabling it as it does today for each screen.

The popup's text comes from the notification that triggered it: infoTitle is filled from cmsWarningEntity?.content. The hide callback, however, ignores that notification. It goes back to NoviAccountStorage.shared.cmsWarning and calls disable or disableForCasino on whatever it finds there. The two reads happen at different times, and because hasDismissalTimer is false the gap between them can be long. Nothing in the callback checks that both refer to the same warning, and that is the cause of the problem.

Take a home screen popup showing "Deposits are delayed". While it is up, the stored warning becomes one whose content is "Maintenance tonight". When the popup hides, the present callback sees isCasino as false and calls disable on the maintenance warning, though the user has only dismissed the deposits message. With the check in place, the callback compares "Maintenance tonight" with "Deposits are delayed", finds them different and does nothing. If the stored content is still "Deposits are delayed", the comparison holds and disable runs exactly as now. On casino the same two cases end in no call and in disableForCasino respectively.

The obvious alternative is to call disable directly on cmsWarningEntity, since the callback can capture it. I don't want that. The present code always goes through the stored object, and these extensions probably write their result back to storage, so disabling an outdated warning could overwrite the newer one. Looking up the stored warning and acting on it only when it matches keeps the same target as today and merely narrows when it is touched.

For the match I compare content rather than whole models. Disabling a warning for one screen presumably changes some state on it, so two models could describe the same message and still not be equal, and I would have to check how CmsWarningModel defines equality before trusting it. Content is also the right notion here: what the user acknowledges by hiding the popup is the text it carried. The consequence is that a replacement with identical text counts as already seen, which I accept, while a reworded warning counts as new.

When the content is read matters too. If the model can be altered in place, reading it from the captured entity inside the callback could return the new text and make the comparison pass wrongly. So I read it once, before building the popup model, and use that one value both for infoTitle and for the later comparison. The text on screen and the text being compared then cannot drift apart.

Some edge cases fall out of this. If nothing is stored when the popup hides, the safe call does nothing today, and the explicit null check keeps it that way. If both contents are null they compare equal, so a warning without text is still disabled as before. The choice between the two disable calls moves into a small private helper, which keeps the callback to the single question of whether the warning still matches. The header comment says the hide callback always disables the stored warning, so it has to describe the condition as well. CasinoNativeActivity constructs this class, and nothing it passes needs to change.

Tests should capture the hide callback and run it with storage in different states. For each screen I would pin that matching content leads to the right disable call, that replaced content leads to none, and that empty storage is harmless. One thing this does not settle is whether the replacement appears at once: that depends on how showUniqueTopPopUpAction treats a second popup with the same popUpId, which still has to be checked. What is guaranteed here is that hiding the older popup no longer disables a warning with different text.

@@ -3,7 +3,9 @@
  * in the given view group. On the home screen, a null notification hides the popup and marks the
  * stored warning disabled for home. On the casino screen, a null notification is ignored. A
  * non-null notification shows a unique popup with no dismissal timer. That popup's hide callback
- * calls disable or disableForCasino on the stored warning, depending on the screen.
+ * compares the stored warning's content with the text the popup was created with. If they match, it
+ * calls disable or disableForCasino on the stored warning, depending on the screen. If they differ,
+ * the stored warning is one this popup did not show, and it is left enabled.
  */
 package norbevel.novi.sportsbook.utils.delegates
 
@@ -38,8 +40,10 @@
         // Returned as a lambda, so each emission is handled with the captured view group and
         // screen flag.
         return { cmsWarningEntity ->
+            // Read once, so that the text on screen is also the text compared when the popup hides.
+            val shownContent = cmsWarningEntity?.content
             val topPopup = TopPopUpModel(
-                infoTitle = cmsWarningEntity?.content,
+                infoTitle = shownContent,
                 hasDismissalTimer = false,
                 popUpId = TopPopupType.CMS_WARNING.value,
             )
@@ -51,13 +55,23 @@
                 // Casino screens leave any shown popup alone when the warning clears.
                 cmsWarningEntity == null -> {}
                 else -> topPopupConformer.showUniqueTopPopUpAction(onHideCallBack = {
-                    if (!isCasino) {
-                        NoviAccountStorage.shared.cmsWarning?.disable()
-                    } else {
-                        NoviAccountStorage.shared.cmsWarning?.disableForCasino()
+                    // The stored warning may have been replaced while this popup was up. Hiding the
+                    // popup only acknowledges the text it carried, so a replacement stays enabled.
+                    val storedWarning = NoviAccountStorage.shared.cmsWarning
+                    if (storedWarning != null && storedWarning.content == shownContent) {
+                        disableHiddenWarning(storedWarning, isCasino)
                     }
                 }, containedViewGroup = viewGroup).invoke(topPopup)
             }
         }
     }
+
+    private fun disableHiddenWarning(warning: CmsWarningModel, isCasino: Boolean) {
+        // Each screen has its own way of disabling a warning the user has hidden.
+        if (isCasino) {
+            warning.disableForCasino()
+        } else {
+            warning.disable()
+        }
+    }
 }
